The remote test covers only the easiest order of events for location settings requests. One request goes out, the sender returns, and the test then answers by hand. Nothing checks that two requests waiting together each get their own answer, or that an answer arriving while the send is still running completes the task. The fake service is also built inside that one test, so no other test can use it. Tests should be able to choose whether the fake service leaves a settings request open or answers it immediately, and both situations should be covered. Existing checks must stay.

The remote test builds its whole fake service inside its own body: a client, a list of parcels, and an anonymous Binder that checks the interface token, stores the transaction and writes an empty success reply. That Binder only listens. It never answers a settings request, so the test has to dig the callback binder out of the recorded parcel and call it after the send has returned. This works for a single straight-line scenario, but it fixes the order of events and cannot be used anywhere else.

Two situations go unexercised as a result. The first is two settings requests open at once. The present test sends exactly one tag-13 request, recorded at index 2, and answers it. If the callback were tied to something shared rather than to the TaskSource handed to accept, one request could never show it. The second is an answer that arrives before the sending call returns. An in-process service can easily do that, and so can a quick remote one, yet the present order always has accept finish first.

So the fixture needs a choice: leave a settings request open, or answer it straight away. I move the Binder into a nested class, RecordingService, that owns both its client and its list of received parcels, and give it a Boolean, answersAtOnce, which is false by default. With the default, onTransact does what the anonymous Binder does now: enforce the token, store code, flags and the remaining arguments with the position reset to 0, write the reply if there is one, and return true.

I consider leaving the anonymous Binder where it is and copying it into each new test. That would mean three versions of the same token check and the same parcel copy, and the copy is the fiddly part, with its append from the current data position and its reset. One class keeps that in a single spot. Creating the client inside the class also suits the token check, because onTransact asks that same client for r() on every transaction, exactly as now.

I also think about passing a Status rather than a Boolean, so a test could pick a failing answer. I decide against it for now. The present test shows that status 0 completes the task with a LocationSettingsResult carrying that status, but nothing around it shows what a non-zero status does. It probably fails the task, though that would still have to be checked, and an option whose effect no test pins down is worth little. A status can be introduced later together with a case that uses it.

Answering needs the callback binder, and its position in the recorded parcel is fixed: code, flags and three more ints come first. The method answerSettings therefore skips five ints, reads the binder and calls it with transaction 1 and a SettingsResponse of status 0, the same call the present test makes. It then puts the position back to 0. Without that, a test that reads the recorded code after an answer would start past the binder and get a meaningless value.

When answersAtOnce is set, onTransact makes that call itself, right after recording and before it writes the reply. That order is the point of the option, because the answer then lands while accept is still on the stack. It does so only for transaction 63, the settings request. The tag-12 sends use transaction 1 and have a different layout, so treating them as settings requests would read a binder from the wrong offset. The explicit test on the code keeps them out.

Take two settings requests sent one after the other through a service in its default mode. They are recorded at indexes 0 and 1. With answerSettings(1), I expect the first task's d() to be false and the second's to be true; after answerSettings(0) the first is true as well. The present test has no counterpart: its only settings request goes from false to answered with nothing else waiting. I answer in reverse order on purpose, since answering in sending order would not expose an implementation that simply completes the oldest request.

Now take a service with answersAtOnce set, a tag-12 send of SimpleRequest("n", 4) and then a settings request. Under the present Binder, the settings task's d() is false as soon as accept returns, which is what the existing assertFalse checks. With the option on, it should already be true at that moment, with status code 0 in the result, and the recorded codes should read 1 and 63. The tag-12 send in front shows that the option leaves other transactions alone.

The existing scenario keeps every assertion it has. It now takes its client and its parcel list from a default RecordingService, so the settings task is still open when assertFalse runs and the manual answer through the callback binder still means something. I add one check there, that d() is true once the answer has arrived. At present the false value before the answer has no matching true value after it, and the new cases lean on that transition.

Sending a settings request now happens in three tests, always with RemoteRequest(true, false) and a fresh TaskSource, so a small function, requestSettings, does it and returns the source. I leave the other uses of TaskSource alone, as the tag-12 sends vary in what they wrap and a shared helper would hide that.

One assumption deserves a mention. The reverse-order case relies on each request handing over its own callback, which is probably how the client behaves, since accept receives a separate source each time. If that turns out to be wrong, the failing case points at a genuine mix-up of answers rather than at a fault in the fixture. The opening comment should also say that the remote tests use this service and that it has two modes.

@@ -5,7 +5,8 @@
  * 1), remote request sender (12, 13) and function provider (5). Most tests wrap a real
  * collaborator and observe its side effect, such as the pager's current item or the actions
  * recorded in handled. Tag 13 both reacts to tab events and sends a settings request, depending on
- * what it wraps.
+ * what it wraps. The remote tests talk to RecordingService, which can leave a settings request open
+ * or answer it at once.
  */
 package app.wrapper
 
@@ -64,6 +65,42 @@
     private fun strip(items: List<TabItem?>?, boundView: BoundView? = view) =
         TaggedWrapper(13, TabStrip(PagerTabHost(TabOwner(pager, ClickDispatcher(BindingContext(boundView, "resolver")))), items))
 
+    /**
+     * An in-process location service with a client connected to it. After checking the interface
+     * token it records each transaction's code, flags and remaining arguments. A settings request
+     * stays open until it is answered by the test, or is answered at once if answersAtOnce is set.
+     */
+    private class RecordingService(private val answersAtOnce: Boolean = false) : Binder() {
+        val client = LocationServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, null, null)
+        val received = ArrayList<Parcel>()
+
+        init { client.connect(this) }
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface(client.r())
+            // Code and flags are written first, then the arguments after the token are
+            // appended, and the position is reset so the assertions read from the start.
+            received.add(Parcel.obtain().apply { writeInt(code); writeInt(flags); appendFrom(data, data.dataPosition(), data.dataAvail()); setDataPosition(0) })
+            // Transaction 63 is the settings request. Its answer goes out before this call returns.
+            if (answersAtOnce && code == 63) answerSettings(received.lastIndex)
+            // reply is null for one-way transactions, hence the safe call.
+            reply?.writeNoException()
+            return true
+        }
+
+        /** Answers the settings request at index with status 0. Its callback binder follows five ints. */
+        fun answerSettings(index: Int) {
+            val body = received[index]
+            repeat(5) { body.readInt() }
+            call(body.readStrongBinder(), 1, SettingsResponse(Status(0)))
+            body.setDataPosition(0)
+        }
+    }
+
+    /** Sends a settings request through tag 13 and returns the source that its answer completes. */
+    private fun requestSettings(client: LocationServiceClient) =
+        TaskSource().also { TaggedWrapper(13, RemoteRequest(true, false)).accept(client, it) }
+
     @Test
     fun tabSelectMovesThePager() {
         // A strip with null items still moves the pager. Tag 14 wraps the pager directly. A strip
@@ -166,21 +203,9 @@
 
     @Test
     fun remoteInvocations() {
-        // The client is connected to an in-process Binder. After checking the interface token, the
-        // Binder records each transaction's code, flags and remaining arguments.
-        val client = LocationServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, null, null)
-        val received = ArrayList<Parcel>()
-        client.connect(object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface(client.r())
-                // Code and flags are written first, then the arguments after the token are
-                // appended, and the position is reset so the assertions read from the start.
-                received.add(Parcel.obtain().apply { writeInt(code); writeInt(flags); appendFrom(data, data.dataPosition(), data.dataAvail()); setDataPosition(0) })
-                // reply is null for one-way transactions, hence the safe call.
-                reply?.writeNoException()
-                return true
-            }
-        })
+        val service = RecordingService()
+        val client = service.client
+        val received = service.received
         val oneWay = TaskSource()
         TaggedWrapper(12, SimpleRequest("n", 4)).accept(client, oneWay)
         assertTrue(oneWay.task.d())
@@ -189,8 +214,7 @@
         // (name "n", number 4) and 0 when the wrapped request is null.
         assertEquals(listOf(1, Binder.FLAG_ONEWAY, 1, "n", 4), received[0].run { listOf(readInt(), readInt(), readInt(), readString(), readInt()) })
         assertEquals(listOf(1, Binder.FLAG_ONEWAY, 0), received[1].run { listOf(readInt(), readInt(), readInt()) })
-        val settings = TaskSource()
-        TaggedWrapper(13, RemoteRequest(true, false)).accept(client, settings)
+        val settings = requestSettings(client)
         assertFalse(settings.task.d())
         val body = received[2]
         // The settings request is transaction 63 with flags 0, so, unlike the tag-12 sends, it is
@@ -200,7 +224,32 @@
         // that status. Nothing is written after the binder.
         call(body.readStrongBinder(), 1, SettingsResponse(Status(0)))
         assertNull(body.readString())
+        assertTrue(settings.task.d())
         assertEquals(0, (settings.task.result as LocationSettingsResult).response.status.statusCode)
+    }
+
+    @Test
+    fun settingsAnswersCompleteOnlyTheirOwnRequest() {
+        val service = RecordingService()
+        val first = requestSettings(service.client)
+        val second = requestSettings(service.client)
+        // The answers come back in the opposite order to the requests.
+        service.answerSettings(1)
+        assertEquals(listOf(false, true), listOf(first.task.d(), second.task.d()))
+        service.answerSettings(0)
+        assertTrue(first.task.d())
+    }
+
+    @Test
+    fun settingsAnsweredDuringTheSend() {
+        val service = RecordingService(answersAtOnce = true)
+        // The tag-12 send in front is recorded as usual and is not taken for a settings request.
+        val oneWay = TaskSource()
+        TaggedWrapper(12, SimpleRequest("n", 4)).accept(service.client, oneWay)
+        val settings = requestSettings(service.client)
+        assertTrue(oneWay.task.d() && settings.task.d())
+        assertEquals(0, (settings.task.result as LocationSettingsResult).response.status.statusCode)
+        assertEquals(listOf(1, 63), service.received.map { it.readInt() })
     }
 
     @Test
